The saved appointment records screen reads its records only once, when it is first created. If a record is added while the screen is still on the back stack, the list stays out of date until the user closes the screen and opens it again. When there are no records at all, the user sees a blank list with no explanation.

The screen should reload its records each time it comes back to the front, keeping the newest-first order and roughly keeping the user's scroll position. When nothing is saved, it should tell the user once that there are no browse records.

Today `initView` does two jobs. It finds the views, and it also queries `AppointedService.getCar(this)`, numbers each record by its index, sorts the records in descending order by that number and binds them through a new `MoonWomanAdapter`. All of this except the query sits behind `if(msgAdapter == null)`, and `initView` is called only from `onCreate`. So the records are read exactly once for each activity instance. The screen can be reached from the personal centre. If a user goes on from it and saves another appointment, then comes back, the activity is resumed and not recreated, and the list still shows the old snapshot.

The empty case is even quieter. When `list.size()==0`, the branch does nothing. No adapter is set, and the list view is simply blank. Nothing tells the user that there is nothing to browse, as opposed to something having failed to load.

The fix that fits the activity's lifecycle is to move the loading out of `initView` into its own method and call it from `onResume`. `onResume` runs after `onCreate` on the first start and again on every return to the front, so one call site covers both cases. I do not also call it from `onCreate` or `initData`, because that would read the database twice on first start. `initView` keeps only the view lookup and the pull-to-refresh switch-off. `initData` stays empty as it is.

Another option the code itself suggests is to turn pull-to-refresh back on and reload on pull. The comment says refresh is deliberately off because this screen is only for browsing, and I do not want to depend on listener APIs of `PullToRefreshListView` that nothing here uses yet. Reloading on resume needs nothing new from that class.

For rebinding, I create a fresh `MoonWomanAdapter` each time and call `setAdapter` again, using the same constructor call the file already makes. I do not call a change-notification method on the adapter, because the file only ever uses it as something `setAdapter` accepts, and I would rather not assume more of its API. `dateList` has to be cleared before it is refilled. Otherwise every resume would append another copy of all records. The `msgAdapter == null` guard goes away, since a reload must always rebuild.

Setting a new adapter jumps the list back to the top, which would be irritating after every return. So before reloading I take `mListView.getFirstVisiblePosition()`, and afterwards I call `setSelection` with it, but only when that position is still smaller than the new `dateList.size()`. This keeps the same row index, not necessarily the same record. Newest records come first, so a newly saved record shifts everything down by one. That is acceptable for a browse list and far better than always landing at the top.

For the empty state I show a short `Toast` with "暂无浏览记录", reusing the Chinese wording the file's comments already use. A boolean field makes sure it appears only once per activity instance, so a user who keeps coming back to an empty screen is not shown the same message every time. With an empty result the adapter is still set, now over an empty list. This matters for one case: if records disappear while the screen is in the background, the stale rows are cleared and not left on screen. The comment that said no adapter is set for an empty list becomes false, so I replace it.

The numbering and the comparator stay as they are, so the order is unchanged. Take three stored records A, B and C. They get numbers 0, 1 and 2 and are shown as C, B, A, both today and after the change. Now suppose the user leaves, a fourth record D is saved, and the user comes back. Today the screen still shows C, B, A. With the new lines, `onResume` rereads A, B, C, D, numbers them 0 to 3 and shows D, C, B, A. If the user had scrolled so that row 2 was first visible, row 2 is first visible again, and it now holds B where it held A before. With zero stored records, today the screen is blank. Now the adapter is set over an empty list and the toast appears once.

One thing still to check is that `BaseActivity` does not declare `onResume` as public. If it does, my `protected` override would narrow visibility and fail to compile. It probably relies on the platform's protected `onResume`, and I call `super.onResume()` first so whatever it does there still runs. A new `android.widget.Toast` import is needed. `Collections` and `Comparator` stay in use in the new method.

A test should pin down four things. Resuming after a new record is stored shows it first. Repeated resumes do not duplicate rows. An empty store produces an empty list and the hint only once. A scroll position beyond the new size does not cause a bad selection. The existing activity test that lists this class alongside others should keep passing, since the public surface and the `onCreate` flow are unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telbelia.R;
 import com.telbelia.adapter.MoonWomanAdapter;
@@ -36,6 +37,10 @@
 	 * Holds the records in display order; the adapter is built on this same list.
 	 */
 	ArrayList<AppointedMsgBean> dateList = new ArrayList<AppointedMsgBean>();
+	/**
+	 * Whether the "no records" hint has already been shown on this screen.
+	 */
+	private boolean emptyHintShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,38 +53,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Records may have been saved while another screen was in front, so re-read them
+		// every time this screen is shown again.
+		loadRecords();
+	}
+
+	@Override
 	public void initView() {
 		mPullListView = (PullToRefreshListView)findViewById(R.id.pull_refresh_browse);
 		mListView = mPullListView.getRefreshableView();
 		// The list view is only for browsing saved records, so pull-down refresh is turned off.
 		mPullListView.setPullToRefreshEnabled(false);
-	    // 查询保存在数据库中的记录
-		ArrayList<AppointedMsgBean> list = AppointedService.getCar(this);
-	    if(msgAdapter == null){
-	    	// With no saved records, no adapter is set and the list stays empty.
-	    	if(list.size()==0){
-	    		
-	    	}else{
-	    		for(int i=0;i<list.size();i++){
-	    			AppointedMsgBean appList=list.get(i);
-	    			// Each record's number is its position in the stored list, so the sort below
-	    			// only reverses that order.
-	    			appList.setNum(i);
-	    			dateList.add(appList);
-	    		}
-	    		// 按序号倒序排列
-	    		Collections.sort(dateList, new Comparator<AppointedMsgBean>() {
-	    			@Override
-	    			public int compare(AppointedMsgBean lhs, AppointedMsgBean rhs) {
-	    				// Higher numbers come first: records numbered 0, 1, 2 are shown as 2, 1,
-	    				// 0.
-	    				return lhs.getNum()==rhs.getNum()?0:(lhs.getNum()<rhs.getNum()?1:-1);
-	    			}
-	    		});
-	    	msgAdapter = new MoonWomanAdapter(this, dateList, "mymsg","mymsgbrowse");
-	    	mListView.setAdapter(msgAdapter);
-	    }
-}
 	}
 
 	@Override
@@ -90,6 +76,45 @@
 	@Override
 	public void initData() {
 		
+	}
+
+	/**
+	 * 查询保存在数据库中的记录并按序号倒序显示
+	 */
+	private void loadRecords() {
+		// 查询保存在数据库中的记录
+		ArrayList<AppointedMsgBean> list = AppointedService.getCar(this);
+		// Remember the first visible row so a reload does not jump back to the top.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		dateList.clear();
+		for(int i=0;i<list.size();i++){
+			AppointedMsgBean appList=list.get(i);
+			// Each record's number is its position in the stored list, so the sort below
+			// only reverses that order.
+			appList.setNum(i);
+			dateList.add(appList);
+		}
+		// 按序号倒序排列
+		Collections.sort(dateList, new Comparator<AppointedMsgBean>() {
+			@Override
+			public int compare(AppointedMsgBean lhs, AppointedMsgBean rhs) {
+				// Higher numbers come first: records numbered 0, 1, 2 are shown as 2, 1,
+				// 0.
+				return lhs.getNum()==rhs.getNum()?0:(lhs.getNum()<rhs.getNum()?1:-1);
+			}
+		});
+		// The adapter is always set, so records removed in the meantime disappear from the list.
+		msgAdapter = new MoonWomanAdapter(this, dateList, "mymsg","mymsgbrowse");
+		mListView.setAdapter(msgAdapter);
+		if(dateList.size()==0){
+			// With no saved records, tell the user once instead of leaving a silent blank list.
+			if(!emptyHintShown){
+				Toast.makeText(this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+				emptyHintShown = true;
+			}
+		}else if(firstVisible<dateList.size()){
+			mListView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
